The inventory detail screen can end up showing old data. Detail loads can overlap: a refresh may still be on its way when a restart, retime or revoke succeeds and triggers its own reload. Whichever answer arrives last wins, so a slow earlier answer can put the old status, time and stock change id back into the shared model and onto the screen. Once newer detail has been shown, or a change to the inventory has succeeded, answers to earlier detail loads should no longer reach the model or the view. Every successful change must still reload the detail.

The detail load ends in a subscriber whose onNext does four things without any condition: it writes status, inventory time and stock change id into mModel, then passes the response to mView.setInventoryDetail. Nothing there asks which request the response belongs to. With a single load in flight that is harmless. With two in flight, the model and the screen hold whatever came back last, which is not necessarily what was asked for last.

Overlap is easy to reach from this class alone. restartInventory, setInventoryTime and cancelInventory each call getInventoryDetail(true) when their own call succeeds, and none of them looks at whether a detail load is already running. The load is also tied to a swipe refresh layout, so the user can probably start one by hand just before tapping an action. Network calls carry no promise of finishing in the order they were sent.

Take a concrete run. The inventory time is "2024-05-01" and a refresh goes out as load one. The user sets the time to "2024-05-02", the change succeeds, and load two goes out. Load two returns first with "2024-05-02", then load one returns with "2024-05-01". Under the present lines the model and the view finish on "2024-05-01", although the server already holds the new time. The status and stock change id are rolled back with it, so the screen contradicts the change that has just been accepted.

The cure is to give each detail load an identity. I number loads as they are sent, using mLastDetailRequest, and remember in mOldestValidDetailRequest the lowest number whose answer may still be shown. An answer below that bound is ignored entirely; any other answer raises the bound to its own number and is then applied as today. The model is still written before the view is told, so whatever the view reads while drawing agrees with the response it has been handed.

Replaying the run: load one gets number 1. The successful time change sets the bound to 2, because the last number handed out is 1, and the reload then takes number 2. Its answer passes, since 2 is not below 2, and "2024-05-02" is shown. When the answer to load one arrives, 1 is below 2 and it is dropped. If load one arrives before load two, it is dropped just the same, so the old time does not flash up in between.

Two plain refreshes with no change between them behave a little differently, on purpose. Sending load two does not outdate load one. If load one returns first, it is shown, and load two replaces it when it comes. If load two returns first, the bound becomes 2 and load one is ignored. The stricter rule, accepting only the newest number sent, would throw away a good answer to load one even when load two then fails, leaving the screen with nothing new at all.

A successful change is a stronger signal than a later load, so it raises the bound past everything sent so far before it reloads. That also covers a load sent after the change went out but before it was confirmed. Such an answer might reflect either side of the change and I cannot tell which, but the reload that follows certainly starts after the confirmation, so nothing is lost by waiting for it. The order inside the handler matters: the bound has to move before getInventoryDetail(true) takes its number.

The other obvious approach is to hold on to the subscription of the running load and cancel it when a new one starts. I do not want that here. The call is wrapped by the loading transformer and the swipe-refresh transformer, and these probably clear their indicators when the call ends. Whether they also do so on cancellation would have to be checked. Letting the outdated call run to its end and ignoring only its content leaves that wrapping exactly as it is.

Blocking an action while something else is in flight is another option, but it changes what the user may do and needs a dependable release on failure. The subscribers in this class handle only onNext, so a missed release would leave an action dead. The numbering needs no release: a failed load never reaches onNext and never moves the bound, and a failed change leaves earlier loads valid, which is right because, as far as the app knows, nothing has changed.

The three actions carry the same onNext, a bare reload. Each of them now has to move the bound as well, and forgetting it in one would bring the fault back for that action only. So I give them one shared inner class, ChangeSubscriber, and move the detail handling into a second one, DetailSubscriber, which keeps its request number in a final field. Both are inner classes, so they reach the model, the view and the counters directly, much as the anonymous ones do now.

Two changes in quick succession also come out right. Suppose the first succeeds and sends load 1, then the second succeeds before that answer is back. The bound moves to 2 and the second reload is load 2. The answer to load 1, which may predate the second change, is ignored. I keep one reload per success instead of merging them, because if the second change fails, the reload belonging to the first is the one that has to bring the screen up to date.

Plain int fields are enough as long as the public methods and onNext run on the same thread. That is probably the main thread, since onNext hands data straight to the view. Both counters start at zero and the first load takes number 1, so a first answer passes unless a change has succeeded since its load was sent. The constructor keeps its three parameters, so the injection module and the generated factory that build the presenter with view, interactor and model go on compiling and see no difference.

A test should control when each detail answer is delivered. It should pin that an answer to load 1 arriving after the answer to load 2 touches neither the model nor the view, that two answers in sending order are both shown, and that after a successful restart, retime or revoke an earlier load is ignored even when it arrives before the reload. It should also check that a failed change does not stop an earlier load from being shown, and that every successful change sends exactly one reload.

@@ -3,8 +3,9 @@
  * the id held in the shared model, copies status, inventory time and stock change id back into
  * that model, and hands the full response to the view. Restarting, retiming and revoking the
  * inventory are each a single API call whose success triggers the same detail reload, so the
- * screen redraws from server data rather than patching itself. It also turns a detail response
- * into a short status label.
+ * screen redraws from server data rather than patching itself. A detail response that has been
+ * overtaken by a newer one, or by a successful change, is dropped. It also turns a detail
+ * response into a short status label.
  */
 package zenlarex.trade.wholesalestalls.inventory.presenterImpl;
 
@@ -24,7 +25,8 @@
 
 /**
  * Presenter built with the view, interactor and model it works with; every request reads the
- * inventory id from the model.
+ * inventory id from the model. Detail loads may overlap, so each one is numbered when it is sent
+ * and its answer is judged by that number when it arrives.
  */
 public class InventoryDetailPresenterImpl extends InventoryDetailContract.InventoryDetailPresenter {
 
@@ -32,9 +34,18 @@
     private InventoryDetailContract.InventoryDetailInteractor mInteractor;
     /**
      * Shared state: it supplies the inventory id for each request and receives status, time and
-     * stock change id after each detail load.
+     * stock change id after each detail load that is still current when it is answered.
      */
     private InventoryDetailModel mModel;
+    /**
+     * Number of the detail request sent last; the first request is number 1.
+     */
+    private int mLastDetailRequest;
+    /**
+     * Lowest request number whose answer may still be shown. It rises when an answer is shown and
+     * when a change to the inventory succeeds.
+     */
+    private int mOldestValidDetailRequest;
 
     @Inject
     public InventoryDetailPresenterImpl(InventoryDetailContract.InventoryDetailView view,
@@ -53,17 +64,7 @@
         // resulting subscription is handed to addSubscrebe.
         addSubscrebe(HttpService.getInventoryApi().getInventoryDetail(inventoryDTO).compose(mView.getLoadingTransformer())
                 .compose(mView.setRefreshing(mView.getSwipeRefreshLayout()))
-                .subscribe(new BaseSubscriber<GetInventoryDetailResponse>() {
-                    @Override
-                    public void onNext(GetInventoryDetailResponse response) {
-                        // The model is updated before the view is told, so anything the view reads
-                        // from the model while drawing already reflects this response.
-                        mModel.setStatus(response.getStatus());
-                        mModel.setInventoryTime(response.getInventoryTime());
-                        mModel.setStockChangeId(response.getStockChangeId());
-                        mView.setInventoryDetail(response);
-                    }
-                }));
+                .subscribe(new DetailSubscriber(++mLastDetailRequest)));
     }
 
     @Override
@@ -71,14 +72,7 @@
         InventoryDTO inventoryDTO = new InventoryDTO();
         inventoryDTO.setStockInventoryId(mModel.getInventoryId());
         addSubscrebe(HttpService.getInventoryApi().restartInventory(inventoryDTO).compose(mView.getLoadingTransformer())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // On success the detail is fetched again, so the screen shows the
-                        // restarted state as the server reports it.
-                        getInventoryDetail(true);
-                    }
-                }));
+                .subscribe(new ChangeSubscriber()));
     }
 
     @Override
@@ -88,12 +82,7 @@
         // The time string is sent exactly as given; no parsing or validation happens here.
         setInventoryTimeDTO.setInventoryTime(time);
         addSubscrebe(HttpService.getInventoryApi().setInventoryTime(setInventoryTimeDTO).compose(mView.getLoadingTransformer())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        getInventoryDetail(true);
-                    }
-                }));
+                .subscribe(new ChangeSubscriber()));
     }
 
     @Override
@@ -102,12 +91,7 @@
         inventoryDTO.setStockInventoryId(mModel.getInventoryId());
         // Revokes the inventory; as with restart and retime, success reloads the detail.
         addSubscrebe(HttpService.getInventoryApi().revokeInventory(inventoryDTO).compose(mView.getLoadingTransformer())
-                .subscribe(new BaseSubscriber<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        getInventoryDetail(true);
-                    }
-                }));
+                .subscribe(new ChangeSubscriber()));
     }
 
     @Override
@@ -123,4 +107,44 @@
             return "剩" + ZenlarexUtils.getInt(detailResponse.getRemainStyleNum()) + "款未盘";
         }
     }
+
+    /**
+     * Receives the answer to one detail request and shows it unless it is out of date.
+     */
+    private class DetailSubscriber extends BaseSubscriber<GetInventoryDetailResponse> {
+
+        private final int mRequestNo;
+
+        DetailSubscriber(int requestNo) {
+            this.mRequestNo = requestNo;
+        }
+
+        @Override
+        public void onNext(GetInventoryDetailResponse response) {
+            if (mRequestNo < mOldestValidDetailRequest) {
+                return;
+            }
+            mOldestValidDetailRequest = mRequestNo;
+            // The model is updated before the view is told, so anything the view reads
+            // from the model while drawing already reflects this response.
+            mModel.setStatus(response.getStatus());
+            mModel.setInventoryTime(response.getInventoryTime());
+            mModel.setStockChangeId(response.getStockChangeId());
+            mView.setInventoryDetail(response);
+        }
+    }
+
+    /**
+     * Receives the answer to a restart, retime or revoke. On success the detail is fetched again,
+     * so the screen shows the new state as the server reports it.
+     */
+    private class ChangeSubscriber extends BaseSubscriber<BaseResponse> {
+
+        @Override
+        public void onNext(BaseResponse response) {
+            // Every detail request sent so far may describe the inventory before this change.
+            mOldestValidDetailRequest = mLastDetailRequest + 1;
+            getInventoryDetail(true);
+        }
+    }
 }
